The coupon list can show and act on the wrong coupon. When a recycled row is rebound to a coupon whose type is not 1 to 4, it keeps the label, amount and threshold of whatever coupon it showed before. The action button also looks up its coupon by index only when it is tapped, so if the list changes before the row is rebound, the tap can open or request a different coupon, or crash. Each row should always display, and act on, exactly the coupon it was bound to.

`getView` reuses rows through the `ViewHolder` kept in the row's tag. That means every view the binding touches must be set on every bind, or the row shows leftovers from an earlier coupon. The coupon-type chain only handles types 1, 2, 3 and 4. Its own comment admits that any other type changes none of those views, so a recycled row keeps its previous values.

Here is a concrete case. A row first bound to a type 3 coupon shows 折扣券, has l2 visible and l1 gone, and shows the discount rate in `moneyTv`. If that same row is later reused for a type 5 coupon, nothing in the chain runs. The row still reads 折扣券 with the old discount rate, even though the validity and receive-window texts above it now belong to the new coupon. The row then mixes two coupons.

For unknown types I want a neutral, complete layout rather than an untouched one. I considered leaving those views alone and only clearing the text. But an empty amount next to a visible unit label looks broken, and hiding everything still leaves `r1Tv` with the old type name. So I am adding a final else branch. It labels the row 优惠券 and lays it out like type 2: l1 visible, l2 gone, `moneyTv` showing the reduction price, and l3 gone. With that branch, the chain now sets `r1Tv`, l1, l2, `moneyTv` and l3's visibility on every path. The threshold text is still written unconditionally afterwards. Its comment says only types 1 and 4 leave l3 visible, and that stays true because the new branch hides it. The comment above the chain is the one that becomes false, so it needs rewording to describe the fallback.

The second weakness is in the click listener. It captures `position` and calls `getList().get(position)` again inside `onClick`, and the comment there says so plainly. The adapter hands out its live list through `getList`, and the host passes a list in through `setList`. So the list at tap time need not be the list the row was bound from. If an item before the row is removed, the tap acts on the neighbour. If the list shrinks below the position, `get` throws `IndexOutOfBoundsException`. If `setList(null)` arrives before the row is rebound, the tap throws a `NullPointerException`. For example, with three coupons bound and the host removing the first one from the live list, tapping the third row before relayout calls `get(2)` on a two-element list and crashes. With the fix, it still acts on the coupon printed on that row.

The fix is to read the bean once, just before the listener is attached, into a final local `bean`. The listener then uses that bean for the receive-status check, for the intent extra and for `coupon.req`. This ties the button to what the row displays, which is what a user tapping it expects. `ProductCouponBean` is already imported, so no new import is needed. The row is rebound, and the listener replaced, on every `getView`, so holding the bean does not keep anything alive longer than the row's own views do.

I am deliberately keeping the rest of `getView` reading through `getList().get(position)`. During binding that lookup is correct, because binding happens against the current list. Rewriting all of those calls would not change behaviour. The behaviour that callers notice stays as it is: a received coupon still opens `BookPromotionActivity` with the bean under "bean" and then calls `dimiss`, and any other coupon still goes to `req`. The `Coupon` interface and the way the host sets the callback and list do not change.

A test should bind a row with a type 3 coupon and then rebind the same convert view with an unknown type. It should assert that `r1Tv` reads 优惠券, l1 is visible, l2 and l3 are gone, and `moneyTv` shows the new coupon's reduction price. A second test should bind a row, then replace or shrink the adapter's list without rebinding, and click `sureTv`. It should assert that `req` receives the originally bound bean and that no exception is thrown.

@@ -96,7 +96,8 @@
 
         // Types 1 and 4 show l1, the reduction price and the l3 threshold line. Type 2 shows l1
         // and the reduction price without l3. Type 3 switches to l2 and shows the discount rate.
-        // Any other type changes none of these views, so a recycled row keeps its previous values.
+        // Any other type is labelled 优惠券 and laid out like type 2, so a recycled row never keeps
+        // the label, amount or threshold visibility of the coupon it showed before.
         if (getList().get(position).getCouponType() == 1) {
             holder.r1Tv.setText("满减券");
             holder.l1Tv.setVisibility(View.VISIBLE);
@@ -121,6 +122,12 @@
             holder.l2Tv.setVisibility(View.GONE);
             holder.moneyTv.setText(getList().get(position).getReductionPrice() + "");
             holder.l3Tv.setVisibility(View.VISIBLE);
+        } else {
+            holder.r1Tv.setText("优惠券");
+            holder.l1Tv.setVisibility(View.VISIBLE);
+            holder.l2Tv.setVisibility(View.GONE);
+            holder.moneyTv.setText(getList().get(position).getReductionPrice() + "");
+            holder.l3Tv.setVisibility(View.GONE);
         }
         // The threshold is cast to int, so any fractional part is dropped. The text is set for
         // every type, but only types 1 and 4 leave l3 visible.
@@ -139,20 +146,21 @@
             holder.sureTv.setBackground(context.getDrawable(R.drawable.shape_xier3));
 
         }
+        final ProductCouponBean bean = getList().get(position);
         holder.sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read again at click time with the captured position, so the click
-                // acts on whatever bean sits at that index when it is tapped.
-                if (getList().get(position).getReceiveStatus() == 1) {
+                // The bean is taken when the row is bound, so the click always acts on the coupon
+                // this row displays, even if the list changes before the row is rebound.
+                if (bean.getReceiveStatus() == 1) {
                     Intent intent = new Intent(context, BookPromotionActivity.class);
-                    intent.putExtra("bean", (Serializable) getList().get(position));
+                    intent.putExtra("bean", (Serializable) bean);
                     context.startActivity(intent);
                     // dimiss is called only after the promotion screen has been started with the
                     // bean.
                     coupon.dimiss();
                 } else {
-                    coupon.req(getList().get(position));
+                    coupon.req(bean);
                 }
             }
         });
